The list row binding for the repayment plan list repeats the same work five times. Each of the five row views is looked up by hand, and each is then filled by its own chain that fetches the same bean and its entry list again. The order that ties entry positions to views is spread across two separate blocks. Adding or reordering a column means editing both blocks in step, and it is easy to get them out of line. The mapping should be stated once, and the row should be filled from it. What the rows show and how short entry lists fail must stay exactly as today.

Today getItemView does two things five times each. When it inflates a fresh row, it calls findViewById once for each of qs, yhbj, yhlx, yhke and dkye, casting each result and storing it in a separate ViewHolder field. Then, on every call, it runs five setText lines. Each one starts over with mList.get(position).getHkjhsub() and picks a fixed index, from get(0) to get(4).

The real fact behind all ten lines is one ordered mapping: entry position i goes to the i-th of those five views. That order is written down twice, once in the lookup block and once in the binding block, and only the field names tie the two together. Adding a sixth column or swapping two columns means touching both blocks plus the holder fields. A mistake such as binding get(3) to dkye would compile without complaint.

I want that order stated exactly once, as an array of the five view ids in the current order: R.id.qs, R.id.yhbj, R.id.yhlx, R.id.yhke, R.id.dkye. The holder then keeps a TextView array of the same length. Inflation fills it in a loop over the ids, and binding walks it in a loop, giving view i the info of entry i. The bean is fetched once into a local before the loop.

The code suggests another route: keep the five named holder fields and only shorten the binding, for example by putting the sub list into a local. That would remove the repeated mList.get(position) but still leave the order written twice, and the named fields would still have to be matched by hand. The array keeps a single source of truth for the order. The ViewHolder is only used inside this adapter, through the row tag, and its fields are private, so replacing the five fields with one array affects nothing outside. The one constructor that the activity calls stays as it is. I also leave getItem and getItemId alone, because changing their return values would be a visible difference that nobody asked for.

Behaviour has to match exactly, including failures. The loop bound is holder.columns.length, which is five. The loop calls getHkjhsub().get(i) for i from 0 to 4, in the same order the old lines did. For a bean with entries whose info values are "1", "500.00", "120.00", "620.00" and "99500.00", the old code sets qs to "1", yhbj to "500.00", yhlx to "120.00", yhke to "620.00" and dkye to "99500.00", and the new loop sets the same views to the same texts in the same sequence. For a bean with only three entries, the old code sets qs, yhbj and yhlx, then throws IndexOutOfBoundsException at get(3). The new loop also sets views 0, 1 and 2, then throws at i equal to 3. A bean with seven entries still shows only the first five, because the loop never reads past index 4.

getHkjhsub is still called once per column rather than once per row. I keep that because I don't know the element type of the list well enough to name it in a local, and calling the getter repeatedly is what the code does today anyway. Only the bean lookup is hoisted, and it is a plain list get.

The comment above the binding describes entries 0 to 4 going to qs, yhbj, yhlx, yhke and dkye, the exception for short lists, and the hidden extra entries. All of that is still true. I reword it so it points at the id array as the place where the order lives, and I add a short comment on the array itself and on the holder field. The header method and the section count are untouched.

A test should inflate a row with a five-entry bean and check each TextView's text against the matching entry. It should bind a recycled row with a second bean and confirm the holder from the tag is reused and updated. It should also check that a three-entry bean still throws IndexOutOfBoundsException after filling the first three views.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HkjhBean> mList;
+	// Row views in the order the bean's getHkjhsub entries fill them.
+	private static final int[] COLUMN_IDS = { R.id.qs, R.id.yhbj, R.id.yhlx,
+			R.id.yhke, R.id.dkye };
 
 	public HkssAdapter(Context mContext, List<HkjhBean> mList) {
 		super();
@@ -61,23 +64,22 @@
 			convertView = mInflater.inflate(R.layout.item_hkjh_list, parent,
 					false);
 			holder = new ViewHolder();
-			holder.qs = (TextView) convertView.findViewById(R.id.qs);
-			holder.yhbj = (TextView) convertView.findViewById(R.id.yhbj);
-			holder.yhlx = (TextView) convertView.findViewById(R.id.yhlx);
-			holder.yhke = (TextView) convertView.findViewById(R.id.yhke);
-			holder.dkye = (TextView) convertView.findViewById(R.id.dkye);
+			holder.columns = new TextView[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				holder.columns[i] = (TextView) convertView
+						.findViewById(COLUMN_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entries 0 to 4 go to qs, yhbj, yhlx, yhke and dkye in that order; a bean with fewer than
-		// five entries throws IndexOutOfBoundsException, and any entries past the fifth are not
-		// shown.
-		holder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		holder.yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-		holder.yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-		holder.yhke.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-		holder.dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+		// Entry i goes to the view for COLUMN_IDS[i], so entries 0 to 4 fill qs, yhbj, yhlx, yhke
+		// and dkye in that order; a bean with fewer than five entries throws
+		// IndexOutOfBoundsException, and any entries past the fifth are not shown.
+		HkjhBean bean = mList.get(position);
+		for (int i = 0; i < holder.columns.length; i++) {
+			holder.columns[i].setText(bean.getHkjhsub().get(i).getInfo());
+		}
 		return convertView;
 	}
 
@@ -93,7 +95,8 @@
 	}
 
 	public class ViewHolder {
-		private TextView qs, yhbj, yhlx, yhke, dkye;
+		// One view per entry position, in COLUMN_IDS order.
+		private TextView[] columns;
 	}
 
 }
